The two thumbnail getters in IndexedThumbnailItem are split apart and linked by a dummy argument: the no-argument one passes a meaningless 1 to the box-size overload, which ignores it. Make the index the obvious source of the bitmap, keep the overloads together, and keep results unchanged.

Today getThumbnailBitmap() does nothing but call getThumbnailBitmap(1). Its comment has to explain that the 1 is ignored. The real work sits in getThumbnailBitmap(int) at the bottom of the class, after writeToParcel. That method ignores boxSize and returns thumbnails.getColoredBitmap(index). So the simple, argument-free call goes through a made-up argument, and a reader has to jump across the class to learn that the argument means nothing.

I want the no-argument getter to do the work, because the bitmap depends only on index. The box-size overload should then delegate to it and document boxSize as ignored. I also want to move that overload up next to the no-argument one so both read as a pair. The reverse, keeping the call with 1 and just moving the method, would leave the magic number and its explaining comment in place. Having both methods call thumbnails.getColoredBitmap(index) directly would repeat the real logic. Delegating from the overload to the plain getter gives one spot that knows how the bitmap is made.

Results stay the same for both entry points. Say index is 3. Today getThumbnailBitmap() calls getThumbnailBitmap(1), which returns thumbnails.getColoredBitmap(3). getThumbnailBitmap(64) returns the same. Afterwards getThumbnailBitmap() returns thumbnails.getColoredBitmap(3) directly, and getThumbnailBitmap(64) delegates to it and gets the same bitmap. Neither override calls super, so nothing can loop through ResourceOptionItem, even if the base class probably wires one overload to the other.

One subtle shift is the direction of delegation. A subclass that overrides only the int overload would no longer change what the no-argument getter returns, and the reverse now holds instead. There are probably no such subclasses, but this still has to be checked. The parcel code is untouched, so thumbnails and index are still written and read in the same order. A test should set an index, call both getters, and check that they return equal bitmaps for several box sizes, including 1 and larger values. It should also check that setIndex changes what both getters return.

@@ -54,9 +54,17 @@
      */
     @Override
     public Bitmap getThumbnailBitmap() {
-        // The 1 is ignored, because getThumbnailBitmap(int) picks the bitmap by index, not box
-        // size.
-        return getThumbnailBitmap(1);
+        return thumbnails.getColoredBitmap(index);
+    }
+
+    /**
+     * Returns the thumbnail bitmap for the current index. The icon is picked by index, not box size.
+     * @param boxSize ignored
+     * @return the ICON bitmap
+     */
+    @Override
+    public Bitmap getThumbnailBitmap(int boxSize) {
+        return getThumbnailBitmap();
     }
 
     /**
@@ -92,12 +100,6 @@
         dest.writeInt(index);
     }
 
-    @Override
-    public Bitmap getThumbnailBitmap(int boxSize) {
-        // boxSize is ignored; the result depends only on the current index.
-        return thumbnails.getColoredBitmap(index);
-    }
-
     protected IndexedThumbnailItem(Parcel in) {
         super(in);
         thumbnails = in.readParcelable(ColorFillSource.class.getClassLoader());
